The code that sizes the ID-again checkout dialog's window is harder to read than it should be: the dialog's own width sits in a variable called screenWidth, and a no-op opacity setting is mixed in with the real ones. Make the sizing plain, with the dialog looking the same.

The window setup fetches the window's WindowManager.LayoutParams, writes width, height, gravity and alpha into that object, and hands the same object back through setAttributes. That works, but only width, height and gravity carry a decision. The fourth, alpha = 1.0f, is already the default of those params. The local screenWidth also misleads: it holds the screen width minus 62 design dp, which is the width of the dialog, not of the screen.

Window has direct setters for exactly this: setLayout takes width and height, setGravity takes the gravity. Using them states the two decisions in two calls and removes the fetch, mutate and store round trip, along with the risk that someone later changes lp and forgets to store it. I considered only renaming the local and keeping lp, but that leaves the round trip and the idle alpha line in place. Renaming the local to dialogWidth belongs with the change, because the value goes straight into setLayout.

Take a screen 1080 px wide where 62 design dp convert to 186 px. Today screenWidth becomes 894 and lp.width gets 894, with a wrap-content height and centered gravity. With the setters, dialogWidth is 894 and setLayout receives 894 and the same wrap-content constant, followed by setGravity with Gravity.CENTER. Both ways leave 93 px free on each side. Opacity stays at 1.0 because nothing sets it to anything else; as far as I know a dialog theme has no attribute for window alpha, so the style should not be able to alter it either.

The null check on the window still comes first, so a missing window ends the method early as before. WRAP_CONTENT is defined on ViewGroup.LayoutParams and only inherited by the window manager's params, so I take it from there, and the ViewGroup import replaces the WindowManager one. The margin comment splits naturally between the width and the gravity. A test should create the dialog and pin the window attributes: the reduced width, wrap-content height, centered gravity and an alpha of 1.0.

@@ -15,8 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -118,15 +118,11 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Takes 62 design dp off the screen width in total; with centered gravity that leaves
-        // about 31 dp free on each side.
-        int screenWidth = Util.getScreenWidth() - ViewUtils.designDpToPx(62.0F);
-        lp.width = screenWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        // Takes 62 design dp off the screen width in total.
+        int dialogWidth = Util.getScreenWidth() - ViewUtils.designDpToPx(62.0F);
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centered, so about 31 dp stays free on each side.
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initTracker() {
